Effect archives are unpacked straight into the effect directories. If reading or extracting stops partway, for example on a truncated download or a full disk, half-written effect folders stay behind and look installed. Nobody learns about it, because every error is swallowed. Extraction should be all or nothing: an archive's contents should appear in the effect directory only once the whole archive has come out, and a re-downloaded effect should replace its old folder rather than merge into it. Callers should also learn the outcome: which bundled items did not land, and whether a downloaded zip did.

Today both entry points follow the same two-pass pattern. They open the source, let ZipUtil.readEntries build the entry map, close it, open the source again, and then call ZipUtil.extract with the effect directory itself as the destination. For bundled assets that is the local effect path, and for downloads the online effect path. Every IOException ends in an empty catch or a bare return. copyAsset and unzipFile are both void, so callers cannot tell success from failure. The file's own header says as much: the caller is never told when an item stays unextracted.

The damage is in where extract writes. It writes into the live directory, so a failure halfway through the second pass leaves whatever files were already written sitting next to finished effects. For the local directory this is partly hidden, because copyAssets wipes everything on the next run. Even so, the effects stay half-present for the rest of the current session. For the online directory nothing ever cleans up. The adapters call unzipFile after a download, and a partial effect folder persists until the same zip is extracted again successfully. Even then, extract writes over the folder in place, so files that exist only in the older version of an effect survive the update.

I want extraction to be staged. The second pass should write into a fresh directory that sits beside the target, not inside it. Only after extract returns normally should the staged top-level entries be moved into the target. The staging directory is then deleted in every case. I put this in one helper, extractStaged. It takes the already opened second-pass stream, the target path and the entry map, and it throws IOException. Both call sites then keep their shape: the line that called ZipUtil.extract calls extractStaged instead, and the existing catch blocks keep handling failures exactly as before. That keeps the two methods recognisable and keeps the try/finally around IoUtils.close(input) unchanged.

The staging directory must be a sibling and not a child, for two reasons. First, copyAssets begins by deleting the local effect directory recursively. A staging folder inside it would be exposed to that wipe, and its name would show up among the effects. Second, moving from a sibling keeps everything on one file system, so File.renameTo is a cheap rename rather than a copy that could itself fail halfway. I create the name with File.createTempFile in the target's parent, using the prefix "effect-" and the suffix ".staging". I then delete that file and make a directory with the same name. createTempFile guarantees a unique name, so two downloads finishing at once in different adapters never share a staging folder, even though unzipFile is not synchronized. I use a fixed prefix rather than the target's name because createTempFile rejects prefixes shorter than three characters. If there is no parent, or the file cannot be turned into a directory, createStagingDir throws IOException and removes any leftover temp file.

Moving is done by moveInto. It lists the staging directory and moves each top-level entry to the same name under the target. An existing directory under that name is first removed with deleteRecursive, and an existing plain file with delete. I need both branches because deleteRecursive ignores plain files. This is the change in semantics I actually want: a top-level folder from an archive replaces the old one as a whole instead of being merged with it. If any rename fails, moveInto finishes the other entries and then throws IOException, which the caller's catch turns into a failure result. A failure during the move can leave some entries moved and others not. That risk window is now only a series of renames, not a whole decompression.

Because extractStaged deletes the staging directory in a finally block, a RuntimeException from ZipUtil.extract also cleans up. Only a process kill between creating and deleting the staging folder leaves an "effect-*.staging" directory beside the effect directories. That is a real but narrow limit. I do not sweep for such leftovers here, because the online and local directories may share a parent, and a sweep could remove the staging folder of a download that is still in progress.

For reporting, copyAsset becomes boolean. It returns true immediately when something named out already exists in the local directory, matching its existing early return. It returns true after a successful staged extraction. It returns false when the asset cannot be opened, when either open fails, when the second stream is null, or when extraction or the move throws. The entries-null path, reached when readEntries threw, falls through to a new final return false. copyAssets collects the resourceName of every item whose copyAsset returns false into a list and returns it. Items with a negative type are still skipped and never counted, since they have no archive.

unzipFile becomes boolean in the same way. Each of its bare returns becomes return false, and the successful path returns true right after extractStaged. Its ensureDirectory call stays where it is. If something other than a directory stands at the target, the renames fail and the result is false, so I do not add a separate check.

Both signature changes are compatible with every current caller. MainCameraActivity calls copyAssets as a statement, and the four adapters call unzipFile as a statement, so they compile unchanged and may simply ignore the result. What they notice is the new behaviour: a failed unzip no longer leaves partial files, and an updated effect replaces its folder instead of accumulating stale files. The List import is the only new import needed. File, InputStream and IOException are already imported.

There are comments to mend. The header's last sentence becomes false, so I rewrite it to describe staging and the new results. The copyAsset javadoc talks about returning early, and I restate it in terms of true and false. The unzipFile javadoc says it returns quietly, and I replace that with what the result means. The inline comment about an absent asset ending the copy before any directory is created stays true, because the staging directory is only made after both passes have opened.

Take a downloaded zip at some path whose second pass fails after writing half of one effect folder. Under the present lines, the online directory ends up holding that half folder, and the adapter gets nothing back. Under the new lines, the half folder exists only inside "effect-….staging", the finally block deletes it, the online directory is unchanged, and unzipFile returns false.

Now take copyAssets on a build where one bundled asset named in EffectModel is missing, say with resourceName "foo", while every other asset extracts cleanly. Today every other effect lands, "foo" silently does not, and the call returns nothing. With the change the same effects land, and the returned list is exactly ["foo"]. When every asset extracts, the list is empty.

A test should pin down several things. A truncated zip must leave the target directory byte-for-byte as it was and return false. A second extraction of an archive whose folder lost a file must remove that file from the target. The parent directory must hold no staging folder after either a successful or a failed call. copyAssets must report exactly the resource names whose assets are absent. A test should also run two concurrent unzipFile calls with different archives and check that both land and that no staging directories remain.

@@ -3,7 +3,10 @@
  * downloaded zip file goes to the online effect directory. Each source is opened twice:
  * ZipUtil.readEntries builds an entry map, then ZipUtil.extract unpacks using that map.
  * EffectModel's lists choose which assets are copied. StoragePaths supplies the target directory
- * on each call. Errors are swallowed, so the caller is never told when an item stays unextracted.
+ * on each call. The second pass unpacks into a fresh staging directory beside the target, and the
+ * staged top-level entries are moved into the target only once the whole archive is out, so a
+ * failed read or extraction leaves the target's contents untouched. Errors are still not thrown;
+ * copyAssets names the items that stay unextracted and unzipFile reports whether the zip landed.
  */
 package com.drarivio.ios.main.glasses.resources;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EffectApplier {
@@ -26,9 +30,11 @@
     /**
      * Wipes the local effect directory first, so every call re-extracts all bundled archives.
      * The start thread and the first run's PreloadTask both call it; one waits for the other, so
-     * neither wipes folders the other is writing.
-     */
-    public static synchronized void copyAssets( Context context ) {
+     * neither wipes folders the other is writing. Returns the resource names of the items that
+     * are missing from the local effect directory afterwards, empty when every archive landed.
+     */
+    public static synchronized List<String> copyAssets( Context context ) {
+        List<String> failed = new ArrayList<String>();
 
         deleteRecursive(StoragePaths.getLocalEffectPath());
 
@@ -36,23 +42,30 @@
             // A negative type marks an item with no archive; in the shown lists only the beauty
             // entry none (type -1) is skipped.
             if( effect.type >= 0 ) {
-                copyAsset( context, effect.zipPath, effect.resourceName );
+                if( !copyAsset( context, effect.zipPath, effect.resourceName ) ) {
+                    failed.add( effect.resourceName );
+                }
             }
         }
 
         for( EffectModel.BeautyItem beauty : EffectModel.beautyEffects ) {
             if( beauty.type >= 0 ) {
-                copyAsset( context, beauty.zipPath, beauty.resourceName );
-            }
-        }
-    }
-
-    /**
-     * Returns early when something named out already exists in the local effect directory.
-     * Otherwise it extracts the whole archive into that directory, and the archive's entries
-     * decide the resulting names.
-     */
-    private static void copyAsset( Context context, String in,
+                if( !copyAsset( context, beauty.zipPath, beauty.resourceName ) ) {
+                    failed.add( beauty.resourceName );
+                }
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns true at once when something named out already exists in the local effect
+     * directory. Otherwise it extracts the whole archive there through a staging directory, and
+     * the archive's entries decide the resulting names. Returns false when the asset is absent or
+     * any pass fails.
+     */
+    private static boolean copyAsset( Context context, String in,
                                    String out )
     {
         InputStream input;
@@ -64,11 +77,11 @@
         }
         catch ( IOException e )
         {
-            return;
+            return false;
         }
 
         if( fileExists(StoragePaths.getLocalEffectPath() + "/" + out) ) {
-            return;
+            return true;
         }
 
         ensureDirectory(StoragePaths.getLocalEffectPath());
@@ -96,16 +109,16 @@
             }
             catch ( IOException e )
             {
-                return;
+                return false;
             }
             try
             {
                 if( input == null ) {
-                    return;
+                    return false;
                 }
 
-                ZipUtil.extract( input,
-                        new File( StoragePaths.getLocalEffectPath() ), entries );
+                extractStaged( input, StoragePaths.getLocalEffectPath(), entries );
+                return true;
             }
             catch ( IOException ignored )
             {
@@ -115,13 +128,16 @@
                 IoUtils.close(input);
             }
         }
+        return false;
     }
 
     /**
      * Extracts the zip at inPath into the online effect directory in the same two passes. It makes
-     * no existence check and returns quietly on any open or read failure.
-     */
-    public static void unzipFile( String inPath )
+     * no existence check; a top-level entry already in that directory is replaced as a whole.
+     * Returns true once the archive has landed and false on any open, read, extraction or move
+     * failure; a failure before the move leaves the directory's contents untouched.
+     */
+    public static boolean unzipFile( String inPath )
     {
         FileInputStream input;
 
@@ -131,7 +147,7 @@
         }
         catch ( IOException e )
         {
-            return;
+            return false;
         }
 
         ensureDirectory(StoragePaths.getOnlineEffectPath());
@@ -143,7 +159,7 @@
         }
         catch ( IOException e )
         {
-            return;
+            return false;
         }
         finally
         {
@@ -156,17 +172,17 @@
         }
         catch ( IOException e )
         {
-            return;
-        }
-
-        try
-        {
-            ZipUtil.extract( input, new File( StoragePaths.getOnlineEffectPath() ),
-                    entries );
-        }
-        catch ( IOException e )
-        {
-            return;
+            return false;
+        }
+
+        try
+        {
+            extractStaged( input, StoragePaths.getOnlineEffectPath(), entries );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            return false;
         }
         finally
         {
@@ -191,6 +207,78 @@
             return dir.isDirectory();
         } else {
             return dir.mkdirs();
+        }
+    }
+
+    /**
+     * Extracts input into a fresh staging directory beside targetPath and, once the whole archive
+     * is out, moves its top-level entries into targetPath. The staging directory is removed
+     * whatever happens, so a failed extraction leaves targetPath's contents untouched.
+     */
+    private static void extractStaged( InputStream input, String targetPath,
+                                       Map<String,ArrayList<ZipUtil.Entry>> entries )
+            throws IOException
+    {
+        File target = new File( targetPath );
+        File staging = createStagingDir( target );
+
+        try
+        {
+            ZipUtil.extract( input, staging, entries );
+            moveInto( staging, target );
+        }
+        finally
+        {
+            deleteRecursive( staging.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named directory beside target, on the same file system, so the
+     * staged entries can be renamed into place and concurrent calls never share one.
+     */
+    private static File createStagingDir( File target ) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if( parent == null ) {
+            throw new IOException( "No parent directory for " + target );
+        }
+
+        File staging = File.createTempFile( "effect-", ".staging", parent );
+        if( !staging.delete() || !staging.mkdir() ) {
+            staging.delete();
+            throw new IOException( "Cannot create staging directory " + staging );
+        }
+        return staging;
+    }
+
+    /**
+     * Moves every top-level entry of staging into target. An entry already in target under the
+     * same name is deleted first, so a directory is replaced as a whole rather than merged.
+     * Throws once all entries are tried if any of them could not be moved.
+     */
+    private static void moveInto( File staging, File target ) throws IOException
+    {
+        File[] staged = staging.listFiles();
+        if( staged == null ) {
+            throw new IOException( "Cannot list " + staging );
+        }
+
+        boolean complete = true;
+        for( File file : staged ) {
+            File dest = new File( target, file.getName() );
+            if( dest.isDirectory() ) {
+                deleteRecursive( dest.getAbsolutePath() );
+            } else if( dest.exists() ) {
+                dest.delete();
+            }
+            if( !file.renameTo( dest ) ) {
+                complete = false;
+            }
+        }
+
+        if( !complete ) {
+            throw new IOException( "Cannot move staged entries into " + target );
         }
     }
 
